The gift grid reports the initially selected gift to its listener only once in the adapter's whole lifetime. If the shown list is swapped for another page or a refreshed set, the new selection is never reported, so the owner has to build a fresh adapter just to learn it. Also, when a row is bound before any select listener is registered, that one chance is silently used up. Callers should be able to replace the gifts in place and have the selected gift reported once for the new list. A listener registered late should still receive the pending initial selection.

Today the adapter keeps a single boolean, autoSelectPending, which starts true. In getView, the first bound gift whose isSelect() is true triggers holder.rootView.performClick() and clears the flag. The comment on the field says it is never set back. The click runs the listener that was just attached, so onSelect receives the position, the gift and the holder synchronously. That listener is also the place that decides whether the row shows its svg or its static image.

Two gaps follow from this. First, the list is fixed at construction and there is no way to replace it, so the auto-select can happen only once per adapter. Second, the flag is cleared even when selectListener is null. The existing comment admits the auto-select is then simply lost. In the current caller the listener is set right after construction, which is probably before the first layout, so the second gap rarely bites there. It is still an easy trap for any owner that wires things in a different order.

I want one purpose served in a few places: the initial selection is reported once per list, and only to a real listener. The first piece is a method that replaces the backing list, sets autoSelectPending back to true and calls notifyDataSetChanged(), which BaseAdapter already provides. The rebind then runs the same getView path, and the selected gift of the new list clicks itself once. I prefer this to a separate public "reset" switch. Re-arming without new data would make onSelect fire again for a selection the owner already knows. Tying the re-arm to the data swap keeps the meaning "once per list".

The second piece is the condition in getView. It gains null != selectListener, so the programmatic click and the clearing of the flag happen only when someone will hear it. Without a listener, the selected row falls into the else branch. That branch shows the static image and hides the svg, which is the sensible state when nobody is there to switch it. The comment above performClick must change, since it currently says the auto-select is lost.

The third piece is setOnGiftSelectListener. When a non-null listener arrives while the flag is still pending, it calls notifyDataSetChanged(). This lets a row that was already bound rebind and report itself. When no rows have been bound yet, or no observer is registered, the call is harmless. When the flag has already been consumed, nothing extra happens. Finally, the field comment has to say the flag is set back by the new list setter, and that it is cleared only by a click that reached a listener.

Edge cases: a list with no selected gift leaves the flag pending, as it does now, which is fine. After a swap, binding order decides which selected gift is "first", the same as today. If the owner passes the very same list object again, it is treated as a new list and reported once more, which matches the call's intent. Passing null is not guarded, the same as the constructor.

Take a list where position 2 is selected and a listener that is registered only after the grid has laid out. Under the present lines, binding position 2 calls performClick with no listener, autoSelectPending becomes false, and onSelect never fires. Under the new lines, position 2 binds with the static image and the flag stays true. Registering the listener then triggers a rebind and onSelect(2, gift, holder) runs once. In a second case, the owner replaces the list with one whose position 0 is selected. Today the owner has to construct a new adapter. With the change, calling the setter yields exactly one onSelect(0, gift, holder), and later scrolling past that row does not repeat it.

A test should pin down four things. Swapping lists produces exactly one onSelect per list. Rebinding the same list does not repeat it. A late listener receives the pending selection exactly once. A selected row bound without a listener shows the image rather than the svg.

@@ -45,11 +45,17 @@
 
     public void setOnGiftSelectListener(OnGiftSelectListener selectListener) {
         this.selectListener = selectListener;
-    }
-
-    /**
-     * Cleared after the first programmatic click in getView and never set back, so later binds of
-     * a selected gift do not fire onSelect again.
+        if (selectListener != null && autoSelectPending) {
+            // Rows bound before a listener existed kept the auto-select pending; rebinding lets
+            // the selected row report itself to the new listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cleared after the first programmatic click in getView that reaches a listener, and set back
+     * only by setGifts, so later binds of a selected gift in the same list do not fire onSelect
+     * again.
      */
     private boolean autoSelectPending = true;
 
@@ -59,6 +65,16 @@
         this.showVip = showVip;
         this.giftPresenter = giftPresenter;
         this.imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Replaces the shown gifts and arms the auto-select again, so the selected gift of the new
+     * list is reported to the listener once, as on the first bind.
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.gifts = gifts;
+        this.autoSelectPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,10 +215,11 @@
         });
 
         //调用默认选中一次就停止
-        if(gift.isSelect() && autoSelectPending){
-            // performClick runs the listener above synchronously. If no listener is registered
-            // yet, the click does nothing but the flag is still cleared, so the auto-select is
-            // lost. In this branch the svg and image visibility is left to the listener.
+        if(gift.isSelect() && autoSelectPending && null != selectListener){
+            // performClick runs the listener above synchronously. Without a listener the flag
+            // stays set and the row is bound like any other, so the auto-select waits for
+            // setOnGiftSelectListener instead of being lost. In this branch the svg and image
+            // visibility is left to the listener.
             holder.rootView.performClick();
             autoSelectPending = false;
         }else {
